The app can remember a login but has no way to forget one. Once the H5 login page hands over a token and client id, they stay in preferences until someone stores different values, and nothing clears them on sign-out. The cached user fields (phone, balance, coupons, points, unread count, nickname) can be written but never read, and they outlive the account they came from. Screens also cannot learn that the login state changed without polling. Sign-out should clear the credentials and the cached profile together. Interested screens should be told on the main thread when the app moves between logged in and logged out.

Today the session lives in two halves. The credentials sit in the user_info preferences under the token and clientId keys. setLoginInfo writes them with apply, and isLogin reports whether the stored token is non-empty. The profile fields userTel, userBalance, userCoupon, userIntegral, userUnReadMsgCount and userNickName are plain in-memory strings with setters only. Nothing ties the two halves together, and nothing ends a session. The closest thing to a logout is calling setLoginInfo with empty strings. That leaves empty values in the file and leaves the old profile in memory.

The missing piece is a real sign-out that removes both keys and wipes the profile. It belongs in this class because this class owns the preference file name and keys, which are private. No other class can remove those entries cleanly without repeating the names, and the constants' own comment warns that the names must not drift. So I add a public logout(). It removes KEY_TOKEN and KEY_CLIENT_ID and then clears the six profile fields through a small private helper. Removing the keys is better than writing empty strings, because getToken and getClientId already fall back to "" when a key is absent. Both getters return exactly what they would return after an empty write, and the file holds no leftover entries.

The profile fields also go stale when the account changes, not only on logout. If setLoginInfo is called with a different token while someone is logged in, the cached balance and nickname still describe the previous user. setLoginInfo therefore reads the token before writing and compares it with getToken() after writing. If the two differ, the profile is cleared. I compare against the stored value rather than the token argument on purpose. A null argument to putString removes the key, so getToken() returns "" afterwards, and TextUtils.equals on the two stored readings treats null and "" correctly without special cases. Calling setLoginInfo again with the same token keeps the profile.

Since the profile fields can now be cleared, callers need a way to read them. I add a getter for each user field next to its setter, in the same style as the existing location getters. The setters keep their signatures, so existing callers are unaffected.

The second half of the need is notification. Any screen that shows login-dependent UI has to call isLogin again each time it wants to know. I add a nested listener interface with one callback that receives the new state, plus add and remove methods for it. The listener type must be public and named, because callers implement it. The add method ignores null and skips a listener that is already registered, so a screen that registers in onResume does not get two callbacks per change.

I chose when to fire with care. The callback fires only when isLogin() flips: false to true after a first setLoginInfo, and true to false after logout or after setLoginInfo with an empty token. Switching from one token to another keeps isLogin() true, so no callback fires. The profile is still cleared in that case. A boolean callback for a true-to-true move would be noise, and screens that care about the account itself can read the token. Both logout and setLoginInfo capture wasLogin before writing and then hand it to one private dispatch method. That method compares it with isLogin() after the write. This works because apply updates the in-memory map at once, as the existing comment in setLoginInfo already notes, so the read after the write sees the new state.

Threading matters here. setLoginInfo is fed by the H5 login page, so it is probably called from a WebView JavaScript bridge. Such calls run on a private background thread of the WebView, not the main thread. Listeners will almost certainly touch views, so they must run on the main thread. The dispatch method checks whether Looper.myLooper() is the main looper. If it is, the method calls the listeners directly. If not, it posts to a Handler bound to Looper.getMainLooper(). That Handler is a final field built when the Application object is constructed, and the main looper exists by then. Calling directly on the main thread keeps a logout from a button click synchronous, so the UI can react before the click handler returns.

The listener list is a CopyOnWriteArrayList. A listener that removes itself inside its callback, which is common for one-shot "wait for login" flows, must not trigger a ConcurrentModificationException during the loop. Registration from different threads is also safe without extra locking. Listener counts will be tiny, so the copy on each write costs nothing that matters.

I considered two other approaches. One is a LocalBroadcastManager-style broadcast. That needs a library the file does not use yet, and it would turn a boolean into intent plumbing. The other is storing the profile fields in preferences too. That would change what survives a restart and would add new stored keys. The header says these fields live only in memory, and I keep it that way. Only the notification and the clearing are new.

Two examples. Take a fresh install and call setLoginInfo("tok", "cid") on the main thread. Today this stores both values and does nothing else, and isLogin() becomes true. With the new lines, wasLogin is false and the previous token is "". After the write, getToken() is "tok", so the profile is cleared (it was null anyway) and every registered listener gets onLoginStateChanged(true) at once. Calling logout() afterwards removes both keys, so getToken() and getClientId() return "", and isLogin() is false. The six profile getters return null, and listeners get false. Now start again logged in as "tok" with userNickName set, and call setLoginInfo("tok2", "cid2") from a bridge thread. Today the nickname survives. With the new lines it is cleared because "tok" differs from "tok2", and no callback is posted because the state stays logged in.

A few edge cases remain. Calling logout when nobody is logged in still removes the keys and clears the fields, but it fires no callback because the state does not change. setLoginInfo("", "") from a logged-in state now clears the profile and fires false, which matches what isLogin() already reported. The clearing runs on whichever thread calls in, like every existing setter in the class. The class never synchronised these fields, and I do not add that here.

The rest of the class stays as it is: the preference file name and keys, the ad lists, the location fields, the H5 load mode, initSDK and getAppVersionName. The header comment gets two sentences about logout and the listeners, because it describes what the class holds and how login is tracked. The Chinese class Javadoc already speaks of login credentials and stays accurate.

A test should pin several things down. After setLoginInfo("tok", "cid"), a listener registered beforehand is called exactly once with true. After logout(), getToken() and getClientId() return "", isLogin() is false, every user getter returns null, and the listener sees false. A token switch clears the profile without a callback. A listener that removes itself inside its callback does not break the loop. A listener added twice is called once. A call from a background thread should deliver its callback only after the main looper runs. The existing test that calls setLoginInfo("tok", "cid") keeps working unchanged.

@@ -3,7 +3,10 @@
  * fields, ad lists and the H5 load mode live only in memory, so they are lost when the process
  * ends. The login token and client id are kept in the user_info preferences, so they survive
  * restarts. onCreate sets the static instance and starts Fresco, while ImageLoader is initialised
- * only when initSDK is called. isLogin reads the stored token on every call.
+ * only when initSDK is called. isLogin reads the stored token on every call. logout removes the
+ * stored credentials together with the in-memory user fields, and a token change through
+ * setLoginInfo clears those user fields too. Registered listeners hear of every change between
+ * logged in and logged out, always on the main thread.
  */
 package com.galsatix.hktc.base;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -19,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用全局对象：定位、用户信息、广告数据，以及保存在偏好设置中的登录凭证。
@@ -31,6 +37,13 @@
     private static final String PREFS_USER = "user_info";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_CLIENT_ID = "clientId";
+
+    /**
+     * 登录状态变化监听：在主线程回调，loggedIn 为变化后的状态
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     /**
      * Set in Application.onCreate, which runs before any activity is created, so activities can
@@ -57,6 +70,11 @@
     /** true：加载本地H5页面；false：加载服务器H5页面 */
     private boolean localLoadHtml = true;
 
+    /** Copy-on-write so that a listener may remove itself from inside its callback. */
+    private final List<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<>();
+    /** Login info may arrive on a WebView bridge thread; listeners are always called on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -105,14 +123,70 @@
      * 保存H5登录页交给原生的登录凭证
      */
     public void setLoginInfo(String token, String clientId) {
+        boolean wasLogin = isLogin();
+        String previousToken = getToken();
         // apply writes to disk asynchronously but updates the in-memory values at once, so a
         // getToken call right after sees the new token.
         userPreferences().edit().putString(KEY_TOKEN, token).putString(KEY_CLIENT_ID, clientId).apply();
+        if (!TextUtils.equals(previousToken, getToken())) {
+            // 凭证属于另一个账号或已被清空，内存中的用户信息属于旧账号
+            clearUserProfile();
+        }
+        dispatchLoginStateIfChanged(wasLogin);
     }
 
     public boolean isLogin() {
         // Logged in means a non-empty saved token.
         return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * 退出登录：清除保存的登录凭证和内存中的用户信息
+     */
+    public void logout() {
+        boolean wasLogin = isLogin();
+        // Removed keys read back as "" through getToken and getClientId.
+        userPreferences().edit().remove(KEY_TOKEN).remove(KEY_CLIENT_ID).apply();
+        clearUserProfile();
+        dispatchLoginStateIfChanged(wasLogin);
+    }
+
+    public void addLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void dispatchLoginStateIfChanged(boolean wasLogin) {
+        // Only a flip between logged in and logged out is reported, not a switch of token.
+        final boolean loggedIn = isLogin();
+        if (loggedIn == wasLogin) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyLoginStateListeners(loggedIn);
+        } else {
+            mainHandler.post(() -> notifyLoginStateListeners(loggedIn));
+        }
+    }
+
+    private void notifyLoginStateListeners(boolean loggedIn) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    private void clearUserProfile() {
+        userTel = null;
+        userBalance = null;
+        userCoupon = null;
+        userIntegral = null;
+        userUnReadMsgCount = null;
+        userNickName = null;
     }
 
     public List<BannerAdInfo> getBannerAdInfoList() {
@@ -173,24 +247,49 @@
         this.locationDistrict = locationDistrict;
     }
 
+    public String getUserTel() {
+        // null until set, and again after logout or a change of token.
+        return userTel;
+    }
+
     public void setUserTel(String userTel) {
         this.userTel = userTel;
     }
 
+    public String getUserBalance() {
+        return userBalance;
+    }
+
     public void setUserBalance(String userBalance) {
         this.userBalance = userBalance;
     }
 
+    public String getUserCoupon() {
+        return userCoupon;
+    }
+
     public void setUserCoupon(String userCoupon) {
         this.userCoupon = userCoupon;
     }
 
+    public String getUserIntegral() {
+        return userIntegral;
+    }
+
     public void setUserIntegral(String userIntegral) {
         this.userIntegral = userIntegral;
     }
 
+    public String getUserUnReadMsgCount() {
+        return userUnReadMsgCount;
+    }
+
     public void setUserUnReadMsgCount(String userUnReadMsgCount) {
         this.userUnReadMsgCount = userUnReadMsgCount;
+    }
+
+    public String getUserNickName() {
+        return userNickName;
     }
 
     public void setUserNickName(String userNickName) {
